The splash screen repeats the same "open the main screen and close the splash" steps in two places, and the same "mark the update check done, then try to navigate" steps in three. Each step should be written once, so later changes to navigation stay consistent.

There are two paths to the main screen today. In getbdloc, the branch taken after the polling limit calls ActivityJumpControl.getInstance(activity).gotoMainActivity() and then finish(). In gotomain, the same two calls run once both checkUp and getid are true. Inside checkUpdate, three callbacks end with the same pair, checkUp = true followed by gotomain(). They are onNoUpdateAvailable, the decline button of the update dialog, and the else branch for a remote version code that is not larger. If the navigation steps or the completion steps ever change, every copy has to be found and changed the same way. A missed copy would quietly make one launch path behave differently from the others.

I will pull the navigation pair into one private method, openMain, and call it from both getbdloc and gotomain. The three completion sites will call a second private method, updateChecked, which sets checkUp and calls gotomain. I could also route the timeout path through gotomain by setting both flags. I prefer not to, because the getbdloc comment says that path sends no notification request and leaves getid false. Setting getid there would blur what the flag means. The "update now" button is left alone on purpose: it sets checkUp = false and must not navigate, so it does not fit updateChecked.

Behaviour stays exactly the same. When the 19th empty poll happens, num reaches 19, the num < 19 test fails, and openMain runs the same two calls as before. When the update check reports no update while the notification request is still in flight, updateChecked sets checkUp to true. gotomain then sees getid false and does nothing, as it does now. When onFinish later sets getid and calls gotomain, both flags are true and openMain navigates. A declined dialog and an equal or older remote version code also both end in updateChecked, matching the present checkUp = true; gotomain() sequence.

Both new methods are private, and no names used elsewhere change. The launch test still starts the activity the same way. A test should confirm that navigation happens exactly once: when the second flag is set, and when polling times out with no location.

@@ -99,8 +99,7 @@
                     }
                 }, 300);
             } else {
-                ActivityJumpControl.getInstance(activity).gotoMainActivity();
-                finish();
+                openMain();
             }
         }
     }
@@ -147,10 +146,25 @@
     private void gotomain() {
 
         if (checkUp && getid) {
-            ActivityJumpControl.getInstance(activity).gotoMainActivity();
-            finish();
-        }
-
+            openMain();
+        }
+
+    }
+
+    /**
+     * Opens the main screen and closes the splash.
+     */
+    private void openMain() {
+        ActivityJumpControl.getInstance(activity).gotoMainActivity();
+        finish();
+    }
+
+    /**
+     * Marks the update check as done and navigates if the notification request has also finished.
+     */
+    private void updateChecked() {
+        checkUp = true;
+        gotomain();
     }
 
     private void checkUpdate() {
@@ -158,8 +172,7 @@
 
             @Override
             public void onNoUpdateAvailable() {
-                checkUp = true;
-                gotomain();
+                updateChecked();
             }
 
             @Override
@@ -184,13 +197,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Declining counts the check as done and tries to navigate.
-                                    checkUp = true;
-                                    gotomain();
+                                    updateChecked();
                                 }
                             });
                 } else {
-                    checkUp = true;
-                    gotomain();
+                    updateChecked();
                 }
 
             }
